The provider tests always query as the package that holds the stored permission, so nothing pins down where a permission stops. Please cover the edges. A package without its own permission should get nothing while the permitted app is still served. A permission limited to signing kind 1 should sign such a note but not answer a decrypt. Once a decrypt has been answered, repeating it as an unpermitted package or after the app is denied should follow the permission, not the earlier answer. The existing checks should stay as they are.

Every query in this test class goes through the `query` helper, and that helper always calls `setCallingPackage(CALLER)`. The `grant` helper stores its permission under the same `CALLER`. The package that asks is therefore always the package the permission belongs to. If the provider ignored the calling package and used any stored permission it found, the lookups made through this helper would give the same answers.

The first thing I need is a way to ask as someone else. I give `query` a trailing `caller` parameter that defaults to `CALLER`, and I pass it to `setCallingPackage`. Existing calls pass the type, the payload and sometimes the other pubkey by position, so they compile unchanged and still ask as `CALLER`. A separate helper for a foreign caller would have to repeat the URI construction and the projection, and the two could drift apart. The comment about the shadow says that the package matches the name the grants were stored under, which is only true for the default, so it has to be reworded.

With that in place, take `query("SIGN_EVENT", NOTE)` after `grant()`. Today it can only be asked as `com.example.app`. In the new test the same request is made first as `com.example.other`, and I expect a null cursor, an empty log and an empty `signer.requests`. This is the same situation as a caller with no grant, and the existing test already expects null for that. The test then asks again as `CALLER` and checks that the returned event verifies and that the only log entry is `SIGNED`. That second half matters, because a provider that refused everybody would pass the first half.

The next edge is the scope. The existing refusal test uses a scope of `sign_event` with kind 7, and `NOTE` has kind 1, so it exercises a kind that does not match. A scope that does match is the natural counterpart. With `PermissionScope(setOf("sign_event"), setOf(1))` the same `NOTE` should be signed. Without this case, a provider that refused every scoped permission could go unnoticed by a test that only looks for null.

The same scope also allows me to test the method part. A `NIP44_DECRYPT` request is not `sign_event`, so it should get a null cursor even though the permission is approved and the kind set is not empty. A decrypt has no event kind at all, which makes it a worthwhile case: a check that only looked at kinds would have nothing to compare and might let it through. I assert that the signer receives no `nip44_decrypt` and that the log holds only the `SIGNED` entry from the note. I count that one method instead of requiring `signer.requests` to be empty, because the signing has already produced traffic by then.

The third edge is where permissions meet the decrypt cache. The present cache test repeats one ciphertext with one peer under one approved grant, and its second answer comes from the cache. It does not say what happens if the permission differs the second time. In the new test `CALLER` decrypts once and gets `secret text`. The same ciphertext and peer asked as `com.example.other` should give null, and after `grant(AppPermissionState.DENIED)` the same request as `CALLER` should give a row whose `rejected` column is `true`.

For that sequence the log should read `SIGNED` and then `REJECTED_POLICY`, with no `ANSWERED_FROM_CACHE` in between, and the signer should have seen `nip44_decrypt` exactly once. The null answer leaves no entry, as with the other callers that have no grant. The count of one shows that neither of the later requests reached the signer, and the log shows that neither was served from the cache.

These expectations rest on the provider checking the permission before it looks in the cache, and on it treating a denied decrypt like a denied signature. Both are probably so, but they still have to be confirmed against the provider. If one of the new tests fails, the provider's behaviour should be looked at before the assertion is relaxed.

Three tests now need a ciphertext that a peer encrypts to the signer, so I move the `nip44Encrypt` call into a small helper that takes the peer and the text. The cache test passes the same peer and the same `secret text`, so it still encrypts with the same keys and `Nip44Version.V2`. It still makes a single ciphertext before its `repeat`, which is what allows the second request to match the cache.

I considered adding these cases to the existing refusal test. It changes the permission several times and checks the log and the signer's requests only at its end, so a successful signature in the middle would break its final check that `signer.requests` is empty. Separate tests keep that check intact and give each edge a name that explains a failure. The file's opening comment also needs to mention the package without a permission, since a query no longer always comes from the permitted caller.

@@ -2,8 +2,9 @@
  * Drives the app's NIP-55 content provider through Robolectric's content resolver, as a calling
  * app would, against a live signer and relay. Each test pairs with that signer before it runs and
  * stores a permission for one caller package. It then queries a content URI built from the app's
- * package name and a request type. Finally it checks the cursor columns, the outcomes in
- * ActivityLogStore and which methods the signer actually received.
+ * package name and a request type, either as that caller or as a package without a permission.
+ * Finally it checks the cursor columns, the outcomes in ActivityLogStore and which methods the
+ * signer actually received.
  */
 package dev.dorvevel.cambium.nip55
 
@@ -67,12 +68,19 @@
     private fun grant(state: AppPermissionState = AppPermissionState.APPROVED, scope: PermissionScope? = null) =
         store.setPermission(CALLER, AppPermission(state, signer.pubkeyHex, scope = scope))
 
+    /**
+     * The peer encrypts to the signer's key, so the signer decrypts with the peer's pubkey given
+     * as the other party.
+     */
+    private fun encryptToSigner(peer: Keys, text: String): String =
+        nip44Encrypt(peer.secretKey(), signer.keys.publicKey(), text, Nip44Version.V2)
+
     /** Asks the way a calling app does: the system names the caller to the provider. */
-    private fun query(type: String, payload: String, otherPubkey: String = ""): Cursor? {
+    private fun query(type: String, payload: String, otherPubkey: String = "", caller: String = CALLER): Cursor? {
         val uri = Uri.parse("content://${app.packageName}.$type")
-        // Sets CALLER on the provider's shadow so the provider sees that package as the caller,
-        // matching the name the grants were stored under.
-        shadowOf(ShadowContentResolver.getProvider(uri)).setCallingPackage(CALLER)
+        // Sets the caller on the provider's shadow so the provider sees that package asking. The
+        // default matches the name the grants were stored under.
+        shadowOf(ShadowContentResolver.getProvider(uri)).setCallingPackage(caller)
         // The projection carries the request arguments in order: the payload, the other party's
         // pubkey (empty when signing), then the signer's pubkey.
         return app.contentResolver.query(uri, arrayOf(payload, otherPubkey, signer.pubkeyHex), null, null, null)
@@ -107,13 +115,26 @@
     fun `the same decrypt twice is answered from the cache the second time`() {
         grant()
         val peer = Keys.generate()
-        // The peer encrypts to the signer's key, so the signer decrypts with the peer's pubkey
-        // given as the other party.
-        val cipher = nip44Encrypt(peer.secretKey(), signer.keys.publicKey(), "secret text", Nip44Version.V2)
+        val cipher = encryptToSigner(peer, "secret text")
         // The same ciphertext and peer both times make the second query match the cache. The log
         // shows SIGNED then ANSWERED_FROM_CACHE, and the signer receives nip44_decrypt only once.
         repeat(2) { assertEquals("secret text", query("NIP44_DECRYPT", cipher, peer.publicKey().toHex())!!.value("result")) }
         assertEquals(listOf(Outcome.SIGNED, Outcome.ANSWERED_FROM_CACHE), log.entries().map { it.outcome })
+        assertEquals(1, signer.requests.count { it == "nip44_decrypt" })
+    }
+
+    @Test
+    fun `a decrypt answered before still follows the permission of whoever repeats it`() {
+        grant()
+        val peer = Keys.generate()
+        val cipher = encryptToSigner(peer, "secret text")
+        assertEquals("secret text", query("NIP44_DECRYPT", cipher, peer.publicKey().toHex())!!.value("result"))
+        // The same request from a package without a permission gets a null cursor.
+        assertNull(query("NIP44_DECRYPT", cipher, peer.publicKey().toHex(), OTHER_CALLER))
+        grant(AppPermissionState.DENIED)
+        assertEquals("true", query("NIP44_DECRYPT", cipher, peer.publicKey().toHex())!!.value("rejected"))
+        // Neither repeat is answered from the cache or reaches the signer.
+        assertEquals(listOf(Outcome.SIGNED, Outcome.REJECTED_POLICY), log.entries().map { it.outcome })
         assertEquals(1, signer.requests.count { it == "nip44_decrypt" })
     }
 
@@ -132,8 +153,32 @@
         assertTrue(signer.requests.isEmpty())
     }
 
+    @Test
+    fun `a grant answers only the package it was stored for`() {
+        grant()
+        assertNull(query("SIGN_EVENT", NOTE, caller = OTHER_CALLER))
+        assertTrue(log.entries().isEmpty())
+        assertTrue(signer.requests.isEmpty())
+        // The permitted app is still served afterwards.
+        assertTrue(Event.fromJson(query("SIGN_EVENT", NOTE)!!.value("event")).verify())
+        assertEquals(Outcome.SIGNED, log.entries().single().outcome)
+    }
+
+    @Test
+    fun `a scoped grant signs its own kind and gives null for another method`() {
+        grant(scope = PermissionScope(setOf("sign_event"), setOf(1)))
+        assertTrue(Event.fromJson(query("SIGN_EVENT", NOTE)!!.value("event")).verify())
+        // A decrypt has no kind to compare, so only the scope's methods can refuse it.
+        val peer = Keys.generate()
+        assertNull(query("NIP44_DECRYPT", encryptToSigner(peer, "secret text"), peer.publicKey().toHex()))
+        assertEquals(Outcome.SIGNED, log.entries().single().outcome)
+        assertEquals(0, signer.requests.count { it == "nip44_decrypt" })
+    }
+
     private companion object {
         const val CALLER = "com.example.app"
+        /** A package that no test stores a permission for. */
+        const val OTHER_CALLER = "com.example.other"
         /**
          * Unsigned kind 1 event JSON with no id, pubkey or sig. Its kind 1 is what the kind-7-only
          * scope refuses.
